The error-code enum quietly tolerates mistakes in its own table. If two concrete errors share an id, the later one silently replaces the earlier in the id lookup, so a result code can resolve to the wrong error. Nothing checks that every concrete error has a real group header as its parent, or that it has a description to send back. A lookup of an unknown id only returns null, with no hint whether the id is a group header or simply does not exist. The table should refuse inconsistent entries when the class loads, and offer a strict lookup that says why an id cannot be resolved.

The enum is a two-level table. Level 0 constants are group headers, and constants of level 2 or higher are the concrete errors whose id ends up in a result string. `MessageData.Error` sends `error.getId()` as the result and `error.getDesc()` as the data. At class load the static block walks `values()` and puts every constant with `getLevel() >= 2` into `TM` keyed by id. `fromId` then reads from that map.

The weak spot is that `TM.put` ignores its return value. Today the error ids are 100 to 101, 200 to 202, 300 to 306, 400 to 405, 600, 800 and 900 to 902, and they are all distinct. The list is edited by hand, though, and group by group. Suppose someone adds an entry with id 901 under another group. `fromId(901)` would then return the newer constant instead of `NOT_LOGIN`, and nothing would fail. Any code that maps a result code back to an error would get the wrong description, and the bug would surface far from its cause.

The table's other rules are just as unenforced. Every concrete error is supposed to point through `parent` to a header. Nothing stops a constant from being declared with a null parent, or with another concrete error as its parent. Nothing stops an empty description either, and `MessageData.Error` would then send an empty data field. Headers other than NONE have empty descriptions by design, but concrete errors should not. The constructor also accepts a null `desc` or a negative level without complaint.

I want these rules checked once, at class load, inside the static block that already walks every constant. The failure should be an `IllegalStateException` whose message names the constants involved, such as "Error id 901 is used by both NOT_LOGIN and …". Thrown from a static initializer, it reaches the first caller as an `ExceptionInInitializerError`. That is what I want: a broken table is a programming error, and the first test or startup that touches the class will report it with the exact clash. I considered a unit test that scans `values()` instead. A test only helps if it is run, and it would repeat the walk the static block already does. Keeping the check beside the map that depends on it is simpler.

For the headers I add a second map, `GROUPS`, filled in the same loop from the constants that do not reach level 2. It lets the loop reject duplicate header ids too. Today those are -1, 1, 2, 3, 4, 5, 6 and 20, all distinct. The loop also rejects a header that has a parent. `GROUPS` has to be declared before the static block, because static initializers run in textual order. `values()` can be called in that block because the enum constants themselves are initialized first.

The concrete-error branch stays under the existing `mt.getLevel() >= 2` condition, so the comment about `NO_TOKEN` having level 20 stays true: it passes the check and is stored under 800. Inside that branch I check that `parent` is non-null and that the parent itself is below level 2. Then I check that `desc` is not empty, and finally that `TM.put` returned null. Running the current constants through these rules, every one passes. Every concrete error names a level 0 header, every concrete description is non-empty, and no id repeats. Class loading therefore behaves as it does now, and `MessageData.Error(MessageError.NOT_LOGIN)` still produces result "901" with data "This api is need to login".

In the constructor I reject a negative level and a null description with `IllegalArgumentException`. By the time the constructor body runs, `name()` is already set by the implicit `Enum` super call, so the message can say which constant is wrong. A null `desc` would otherwise turn into a null data field in a result, or into a `NullPointerException` on the `isEmpty` check with no context. Headers keep their empty strings, which are allowed.

`fromId` keeps its contract of returning null for any id not in `TM`. Callers may already rely on that, and the javadoc example `fromId(901)` giving `NOT_LOGIN` stays accurate. Beside it I add `requireId`, which returns the same error but throws `IllegalArgumentException` when the id cannot be resolved. It distinguishes two cases. For an id that belongs to a header, `requireId(1)` throws "Message error id 1 belongs to group header API_ERROR, not to a concrete error". For an id that is nowhere in the table, `requireId(7)` throws "Unknown message error id 7". Under the present code both ids only produce null from `fromId`, and the caller has to guess which case it hit.

I did not make `fromId` throw, and I did not add a fallback constant. Throwing would break the null-returning contract that the javadoc and the `TM` comment both describe. A fallback such as `NONE` would hide a bad id behind a constant described as "Not use". A separate strict method keeps the lenient path intact and gives callers who treat an unknown code as a bug a message they can act on.

One edge case is `NONE`, with level 0 and id -1. It lands in `GROUPS`, so `requireId(-1)` reports it as the group header `NONE` rather than as unknown. That matches how the table declares it: same level as a header, no parent. Another edge case is an error id that equals a header id. The two maps are separate, so such a pair would not be flagged. `requireId` would return the error, because `TM` is consulted first. No such overlap exists today, and forbidding it is a separate rule I am not adding. The header comment at the top of the file describes the map only, so I extend it with a sentence on the load-time checks. The `TM` comment stays true as written.

A test should pin down the following. `fromId(901)` returns `NOT_LOGIN`, and `fromId(1)` and `fromId(7)` still return null. `requireId(800)` returns `NO_TOKEN`. `requireId(1)` and `requireId(7)` throw `IllegalArgumentException` with the two different messages. Merely loading the class succeeds, which proves the current table satisfies every new rule. The duplicate and missing-parent failures cannot be triggered from a test without changing the enum, so they are best exercised by temporarily adding a bad constant during development.

@@ -2,7 +2,9 @@
  * Enumerates error codes as a two-level tree. Level 0 entries act as group headers, while entries
  * of level 2 or higher carry the id sent back in results and point to their group through parent.
  * A static map built at class load indexes only the level 2-and-up entries by id, so fromId
- * resolves concrete errors and leaves group headers out of the lookup.
+ * resolves concrete errors and leaves group headers out of the lookup. The same pass rejects an
+ * inconsistent table at class load: repeated ids, concrete errors without a group header as
+ * parent, group headers with a parent, and concrete errors without a description.
  */
 package com.evdera.center.entity;
 
@@ -65,12 +67,41 @@
      * such as 1 for API_ERROR, returns null.
      */
     private static final Map<Integer, MessageError> TM = new HashMap<Integer, MessageError>(values().length);
+    /**
+     * Entries below level 2 (group headers and NONE) by id, used to reject repeated header ids and
+     * to explain in requireId why such an id is not a concrete error.
+     */
+    private static final Map<Integer, MessageError> GROUPS = new HashMap<Integer, MessageError>();
 
     static {
         for (MessageError mt : values()) {
             // NO_TOKEN has level 20, so it passes this check and fromId(800) finds it.
             if (mt.getLevel() >= 2) {
-                TM.put(mt.id, mt);
+                if (mt.parent == null) {
+                    throw new IllegalStateException("Error " + mt.name() + " (id " + mt.id + ") has no parent group");
+                }
+                if (mt.parent.getLevel() >= 2) {
+                    throw new IllegalStateException("Error " + mt.name() + " points to " + mt.parent.name()
+                            + ", which is not a group header");
+                }
+                if (mt.desc.isEmpty()) {
+                    throw new IllegalStateException("Error " + mt.name() + " (id " + mt.id + ") has an empty description");
+                }
+                MessageError clash = TM.put(mt.id, mt);
+                if (clash != null) {
+                    throw new IllegalStateException("Error id " + mt.id + " is used by both " + clash.name()
+                            + " and " + mt.name());
+                }
+            } else {
+                if (mt.parent != null) {
+                    throw new IllegalStateException("Group " + mt.name() + " must not have a parent, found "
+                            + mt.parent.name());
+                }
+                MessageError clash = GROUPS.put(mt.id, mt);
+                if (clash != null) {
+                    throw new IllegalStateException("Group id " + mt.id + " is used by both " + clash.name()
+                            + " and " + mt.name());
+                }
             }
         }
     }
@@ -82,7 +113,30 @@
         return TM.get(id);
     }
 
+    /**
+     * Like fromId, but throws IllegalArgumentException when the id is not a concrete error; the
+     * message tells a group header id (requireId(1) names API_ERROR) apart from an unknown one.
+     */
+    public static MessageError requireId(int id) {
+        MessageError error = TM.get(id);
+        if (error != null) {
+            return error;
+        }
+        MessageError group = GROUPS.get(id);
+        if (group != null) {
+            throw new IllegalArgumentException("Message error id " + id + " belongs to group header "
+                    + group.name() + ", not to a concrete error");
+        }
+        throw new IllegalArgumentException("Unknown message error id " + id);
+    }
+
     MessageError(int level, int id, MessageError parent, String desc) {
+        if (level < 0) {
+            throw new IllegalArgumentException("MessageError " + name() + " has negative level " + level);
+        }
+        if (desc == null) {
+            throw new IllegalArgumentException("MessageError " + name() + " has no description");
+        }
         this.level = level;
         this.id = id;
         this.parent = parent;
